The list of calls for a Java file misses two ways in which one callable leads to another. A constructor that starts with `this(...)` or `super(...)` shows no call to the constructor it delegates to, and a method reference such as `repo::save` or `Box::new` leaves no trace. Anyone following calls from a callable therefore loses those links. Record both in source order, under the names that ordinary calls and `new` already use. Leave out what has no class in the file to name: `super(...)` without an `extends` clause, and array constructors like `int[]::new`. Calls recorded today must stay as they are.

The function call decides what counts as a call by node type. It knows Python's call, Java's method_invocation and Java's object_creation_expression, and everything else falls through to the else arm and returns. An explicit_constructor_invocation, which is how the Java grammar represents `this(...)` and `super(...)`, lands in that else arm, and so does a method_reference. Nothing fails; the links are just absent from the result, which makes the gap easy to overlook.

Take a class Sub that extends Base, with one constructor whose body is `this(n, 0);` and a second whose body is `super(n); items.forEach(this::add);`. Today the first constructor yields no call at all, and the second yields only receiver "items" with name "forEach". What I want is a call with null receiver and name "Sub" from the first, and from the second a call named "Base", then the same "forEach" call, then receiver "this" with name "add".

The first question is how to name a constructor delegation. I could record the literal words "this" and "super", but neither is the name of anything declared, so whoever matches calls to symbols would need a special rule. The object_creation_expression arm already sets the convention: a constructor is called by its class name, with type arguments cut off, so `new Box<T>()` gives "Box". Delegation runs a constructor just as `new` does, so it should be named in the same way.

For `this(...)` the name is at hand, because visit already carries owner, and inside a type that is the type's own name. It only has to reach call. For `super(...)` I need the name after `extends`, which visit does not carry. I could climb parent nodes from the invocation until a class turns up, but the recursion exists to hand down precisely this kind of context. A second value next to owner, set and replaced at the same points, is easier to trust than a separate climb with its own stopping rule.

The replacement rule matters for nested classes. When visit enters a type, the superclass must become that type's own, even when that means null; when it enters a callable, both owner and superclass stay. So a local class without `extends`, declared within a method of Sub, must not inherit "Base". Because the values are parameters and not mutable fields, the outer class gets its own superclass back once the inner one is finished. I compute both values once before the loop over the children, since they are the same for every child.

Reading the superclass means taking the superclass field of the declaration and then its last child, since the field node covers the word `extends` as well. Type arguments are dropped, so `extends Base<String>` gives "Base". A dotted name such as `Outer.Inner` stays whole, and `new Outer.Inner()` likewise keeps its type text up to any angle bracket, so the two agree. Interfaces and Python classes have no field of that name in their grammars, so they should simply give null.

If a constructor says `super()` in a class with no `extends`, the target is the constructor of Object. I prefer to record nothing there. The source does not name that class, and an entry for it would be noise in every such constructor. The qualified form `outer.super(n)` has an object field, and its text becomes the receiver. That is the same test the method_invocation arm performs inline, so I move it to a small helper that both use, and the result for plain invocations does not change.

A method reference is not strictly a call at the place where it stands; the code that receives it probably runs it later. Still, the callable that writes `items.forEach(this::add)` is the one that ties add into the flow, and leaving it out hides a real dependency. A separate kind of record would be more precise, but it would need a change to ParsedCall and to everything that reads it. Using the existing shape keeps this inside the walk.

The method reference node is best read by position: the first child is what stands before the double colon and the last is the member, with optional type arguments between them. When the member is an identifier, the two texts become receiver and name, so `repo::save` gives "repo" and "save". When it is `new`, the reference is a construction, so `Box<String>::new` gives a null receiver and "Box". An array type before `::new` declares no constructor anyone could look up, so `int[]::new` is skipped.

Order and callers need no special care. In visit, a node that is not a declaration goes to call first and its children follow, so `this(make())` records the delegation before make, and a forEach comes before the reference in its arguments. The guard on a null caller also stays first, so a reference in a field initialiser remains unrecorded, as any other call there is today.

The outside surface does not move. SourceParser builds a SourceWalk from the path, language and bytes and calls run with the root, and that form stays valid. What a consumer will notice is a longer list of calls for Java files, so any code that counts calls or expects exact lists should be checked. The comments that list what the recursion carries need to mention the superclass too, otherwise they would be wrong.

A test should pin the Sub and Base example in full, including the order and the caller ids of both constructors. Beyond that I want a generic superclass, `super()` without `extends`, a local class inside a method of a class that does extend something, the qualified `outer.super(n)`, and the three shapes of reference: a member, a generic constructor and an array constructor. One Python class with a base and a call to `super().__init__()` should confirm that its recorded call keeps receiver "super()" and name "__init__".

@@ -1,9 +1,9 @@
 /*
  * Walks a tree-sitter tree depth-first, filling lists of symbols and calls in source order; an
- * instance serves one `run`. `visit` passes the enclosing names, owner, whether it is directly in
- * a type, and the current caller id down the recursion. At each type or callable it records a
- * ParsedSymbol, and for a callable it collects blocks through `statements` and `block`. All text
- * is cut from the byte array by node offsets.
+ * instance serves one `run`. `visit` passes the enclosing names, owner, the owner's superclass,
+ * whether it is directly in a type, and the current caller id down the recursion. At each type or
+ * callable it records a ParsedSymbol, and for a callable it collects blocks through `statements`
+ * and `block`; any other node goes to `call`. All text is cut from the byte array by node offsets.
  */
 package com.altatix.sourceparser
 
@@ -20,23 +20,24 @@
 
     /** The symbols and calls under [root]. */
     fun run(root: TSNode): ParsedSource {
-        // The root starts with no names, owner or caller, so calls made outside any callable body
-        // are dropped.
-        visit(root, emptyList(), null, false, null)
+        // The root starts with no names, owner, superclass or caller, so calls made outside any
+        // callable body are dropped.
+        visit(root, emptyList(), null, null, false, null)
         return ParsedSource(symbols, calls)
     }
 
-    // names: the enclosing types' and functions' names; inType: the innermost of them is a type; caller: the
-    // innermost callable whose body this is.
-    private fun visit(node: TSNode, names: List<String>, owner: String?, inType: Boolean, caller: String?) {
+    // names: the enclosing types' and functions' names; superName: the class that owner extends, null when the
+    // source names none; inType: the innermost of names is a type; caller: the innermost callable whose body
+    // this is.
+    private fun visit(node: TSNode, names: List<String>, owner: String?, superName: String?, inType: Boolean, caller: String?) {
         // A Python function_definition directly in a class becomes "method"; one nested in a
         // function stays "function", because inType is false there.
         val kind = TYPES[node.type] ?: CALLABLES[node.type]?.let { if (it == "function" && inType) "method" else it }
         if (kind == null) {
             // Non-declaration nodes are checked for calls, then their children are visited in the
             // same context.
-            call(node, caller)
-            kids(node).forEach { visit(it, names, owner, inType, caller) }
+            call(node, owner, superName, caller)
+            kids(node).forEach { visit(it, names, owner, superName, inType, caller) }
             return
         }
         val callable = node.type in CALLABLES
@@ -60,30 +61,67 @@
             if (!body.isNull) statements(body, blocks)
         }
         symbols += ParsedSymbol(id, name, qualified, kind, owner, line(decl), endLine(decl), signature.trim(), callable, blocks)
+        // Inside a callable the owner and its superclass stay the same, while inside a type they
+        // become the type's own. A type that extends nothing resets the superclass to null, so a
+        // local class never takes over that of the class around it.
+        val innerOwner = if (callable) owner else name
+        val innerSuper = if (callable) superName else superclass(node)
         for (child in kids(node)) {
             val inBody = callable && TSNode.eq(child, body)
-            // Inside a callable the owner stays the same, while inside a type it becomes the
-            // type's name. Only the body child gets this symbol as caller; other children, such as
-            // parameters, keep the outer caller.
-            visit(child, names + name, if (callable) owner else name, !callable, if (inBody) id else caller)
-        }
-    }
-
-    private fun call(n: TSNode, caller: String?) {
+            // Only the body child gets this symbol as caller; other children, such as parameters,
+            // keep the outer caller.
+            visit(child, names + name, innerOwner, innerSuper, !callable, if (inBody) id else caller)
+        }
+    }
+
+    private fun call(n: TSNode, owner: String?, superName: String?, caller: String?) {
         // No enclosing callable body means the call is not recorded.
         if (caller == null) return
         // Python `obj.m()` gives receiver "obj" and name "m", `f()` gives null and "f", and Java
-        // `new Box<T>()` gives name "Box".
+        // `new Box<T>()` gives name "Box". Java constructor delegation and method references count
+        // as calls too, named in the same way.
         val (receiver, name) = when (n.type) {
             "call" -> n.field("function").let { f ->
                 if (f.type == "attribute") text(f.field("object")) to text(f.field("attribute")) else null to text(f)
             }
-            "method_invocation" -> n.field("object").let { if (it.isNull) null else text(it) } to text(n.field("name"))
+            "method_invocation" -> objectText(n) to text(n.field("name"))
             "object_creation_expression" -> null to text(n.field("type")).substringBefore('<')
+            "explicit_constructor_invocation" -> delegation(n, owner, superName) ?: return
+            "method_reference" -> reference(n) ?: return
             else -> return
         }
         calls += ParsedCall(caller, line(n), receiver, name)
     }
+
+    /**
+     * The receiver and name for Java's `this(...)` or `super(...)`: the class whose constructor runs, as `new`
+     * would name it. Null for a `super(...)` in a class without an `extends` clause.
+     */
+    private fun delegation(n: TSNode, owner: String?, superName: String?): Pair<String?, String>? {
+        val name = (if (n.field("constructor").type == "this") owner else superName) ?: return null
+        // Only the qualified form `outer.super(...)` has a receiver.
+        return objectText(n) to name
+    }
+
+    /**
+     * The receiver and name for a Java method reference: `repo::save` gives "repo" and "save", and `Box<T>::new`
+     * gives null and "Box". Null for an array constructor such as `int[]::new`, which no class declares.
+     */
+    private fun reference(n: TSNode): Pair<String?, String>? {
+        // Type arguments may stand between the two, as in `repo::<T>save`.
+        val target = kids(n).first()
+        val member = kids(n).last()
+        if (member.type != "new") return text(target) to text(member)
+        return if (target.type == "array_type") null else null to text(target).substringBefore('<')
+    }
+
+    /**
+     * The class after Java's `extends`, without type arguments; null for a type that has no such clause.
+     */
+    private fun superclass(type: TSNode) =
+        type.field("superclass").let { if (it.isNull) null else text(kids(it).last()).substringBefore('<') }
+
+    private fun objectText(n: TSNode) = n.field("object").let { if (it.isNull) null else text(it) }
 
     // Every statement under node, nested ones included, but none inside a nested function, class or lambda, nor
     // inside a one-line block (`if x: return y`): what such a block holds is part of its own line.
